When an administrator shuts the WITSML server down, stopRequestReceived answers true at once, even if another management call is halfway through adding, modifying, removing, enabling or disabling a virtual server, or setting its capabilities or data producers. The hosting code can then tear down underneath that work. A requested stop should be reported only when such changes have finished, yet a stuck change must not delay it beyond 30 seconds. Once reported, a stop must stay reported. The request must also reach the polling thread reliably. With nothing running, shutdown should behave as today; lookups and cache purges need not delay it.

Shutdown here is cooperative. shutdownWitsmlServer sets stopSignal to true, and stopRequestReceived simply returns that field. The server's hosting code asks stopRequestReceived and acts when the answer is true, probably from a loop on its own thread. Nothing between the two methods takes account of what else the management object is doing at that moment.

That matters because this is an RMI object, and RMI makes no promise that calls arrive one at a time. One client can be inside modifyVirtualServer while another calls shutdownWitsmlServer. The present lines hand each call straight to vsm and keep no record of it, so the host gets its true while the modification is still under way. If the manager writes configuration during that call, which is probable but has to be checked there, the process may go away with the work half done.

There is a second weakness in the same field. stopSignal is a plain boolean, written on an RMI thread and read on the host's thread, with no synchronization in either method. The Java memory model does not oblige the reader ever to see that write. In practice it usually turns up, but a shutdown signal should not depend on luck, so the field becomes volatile, as do the two new fields that go with it.

For the main problem I count changes in progress. Each of the seven calls that alter a virtual server increments changesRunning before it delegates and decrements it in a finally block. stopRequestReceived then gives true only when a stop has been requested and the count is zero. The finally matters: the manager's methods may throw, and a failed addVirtualServer must not leave the count at one and hold up every later shutdown. The exception itself still reaches the client as it does now, and modifyVirtualServer still returns what the manager returns.

The obvious alternative is to make these methods and the shutdown synchronized on the object. I reject it because it would run all management changes one after another, which the present code does not do, and a change that hangs would block the shutdown request itself. Waiting inside shutdownWitsmlServer until the changes are through has a similar drawback: the administrator's remote call would stay open for the whole wait. Holding back the answer on the polling side leaves both remote calls and the host loop free of blocking.

Another option is to refuse new changes as soon as a stop is requested. That would give a firmer end, but it makes calls fail that succeed today, and clients would have to learn a new error. The task asks only that running work be allowed to finish, so I leave those calls accepted.

Waiting on a count needs a limit. A manager call that never returns would otherwise make the server impossible to shut down through this interface, and a steady flow of new changes could keep the count above zero for a long time. I set the limit at 30 seconds from the request, held in STOP_GRACE_NANOS. The time comes from System.nanoTime and is compared by subtraction, so a clock adjustment on the machine cannot stretch or shorten it. Only the first request records the time; an impatient administrator who repeats the shutdown does not restart the wait. Two first requests arriving together could both record it, but the values would be practically the same.

The order of writes in shutdownWitsmlServer is deliberate. stopRequestedAt is set before stopSignal, and the reader looks at stopSignal first. With both volatile, a poll that sees the request also sees its time, and never measures the grace period from the initial zero.

Since changes are still accepted after a request, the count can go from zero back to one. Without more care, a host that polls twice could get true and then false. I therefore keep the outcome in stopReported, which is only ever set to true, and return that. From the first true onwards the answer no longer depends on the count. A change that begins after that point may still be cut off, just as it may today; closing that gap would mean refusing calls.

Take a concrete sequence. A client is inside addVirtualServer, and a shutdown arrives two seconds before that call finishes. Under the present lines a poll one second after the request returns true. Under the new lines changesRunning is 1 and only one second has passed, so the poll returns false; when the add returns, the count falls to 0 and the next poll returns true. If the add never returns, a poll at 29 seconds gives false and one at 30 seconds or later gives true. With no change running, the count is 0 and the first poll after the request gives true, exactly as now. Before any request stopSignal is false, so the answer is false however many changes run.

Lookups such as isVirtualServerEnabled alter nothing, so cutting one short loses nothing and they stay uncounted. The same goes for purging cached responders, whose contents can presumably be built again. The interface offered to remote clients keeps its shape, and the host needs no adaptation, since it already acts on the boolean it gets. The class comment and the one on shutdownWitsmlServer have to describe the delay, because a reader would otherwise expect the flag to come back immediately.

Tests should use a manager whose modifyVirtualServer blocks on a latch: request a stop from another thread, check that stopRequestReceived is false, release the latch, wait for the call to return and check for true. A second case should let the manager throw and confirm that a later stop is reported at once. A third should start a blocked change after the first true and check that the answer remains true. The 30-second limit is awkward to cover without a slow test, so I would keep that one apart from the quick suite.

@@ -2,7 +2,7 @@
  * RMI-exported implementation of ManagementInterface. Each virtual server call is passed straight
  * to the VirtualServerManager given at construction, while the shutdown flag and base URL are held
  * in this object's own fields. Shutdown is cooperative: shutdownWitsmlServer only raises a flag,
- * which stopRequestReceived reports back to the hosting code.
+ * which stopRequestReceived reports back to the hosting code once running changes are through.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend;
 
@@ -11,13 +11,19 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagementObject extends UnicastRemoteObject implements ManagementInterface {
 
 	private static final long serialVersionUID = 3257852064985264440L;
+	/** Longest time, 30 seconds, that running changes may hold back a requested stop. */
+	private static final long STOP_GRACE_NANOS = 30L * 1000 * 1000 * 1000;
 	
 	private VirtualServerManager vsm = null;
-	private boolean stopSignal = false;
+	private volatile boolean stopSignal = false;
+	private volatile long stopRequestedAt = 0;
+	private volatile boolean stopReported = false;
+	private final AtomicInteger changesRunning = new AtomicInteger();
 	private String base_url = null;
 
 	/**
@@ -40,15 +46,30 @@
 	}
 	
 	public void addVirtualServer(VirtualServer hs) throws Exception {
-		this.vsm.addVirtualServer(hs);
+		changesRunning.incrementAndGet();
+		try {
+			this.vsm.addVirtualServer(hs);
+		} finally {
+			changesRunning.decrementAndGet();
+		}
 	}
 
 	public void disableVirtualServer(VirtualServer hs) throws Exception {
-		this.vsm.disableVirtualServer(hs);
+		changesRunning.incrementAndGet();
+		try {
+			this.vsm.disableVirtualServer(hs);
+		} finally {
+			changesRunning.decrementAndGet();
+		}
 	}
 
 	public void enableVirtualServer(VirtualServer hs) throws Exception {
-		this.vsm.enableVirtualServer(hs);
+		changesRunning.incrementAndGet();
+		try {
+			this.vsm.enableVirtualServer(hs);
+		} finally {
+			changesRunning.decrementAndGet();
+		}
 	}
 
 	public boolean isVirtualServerEnabled(VirtualServer hs) throws Exception {
@@ -60,27 +81,53 @@
 	}
 
 	public VirtualServer modifyVirtualServer(VirtualServer hs) throws Exception {
-		return this.vsm.modifyVirtualServer(hs);
+		changesRunning.incrementAndGet();
+		try {
+			return this.vsm.modifyVirtualServer(hs);
+		} finally {
+			changesRunning.decrementAndGet();
+		}
 	}
 
 	public void removeVirtualServer(VirtualServer hs) throws Exception {
-		this.vsm.removeVirtualServer(hs);
+		changesRunning.incrementAndGet();
+		try {
+			this.vsm.removeVirtualServer(hs);
+		} finally {
+			changesRunning.decrementAndGet();
+		}
 	}
 
 	public void setCapabilityObject(VirtualServer hs, ServerCapabilityContainer cs) throws Exception {
-		this.vsm.setCapabilityObject(hs, cs);
+		changesRunning.incrementAndGet();
+		try {
+			this.vsm.setCapabilityObject(hs, cs);
+		} finally {
+			changesRunning.decrementAndGet();
+		}
 	}
 
 	/**
-	 * Nothing is stopped here; once set, the flag stays true and is only read back through
-	 * stopRequestReceived.
+	 * Nothing is stopped here; once set, the flag stays true. The first request fixes the time from
+	 * which stopRequestReceived measures how long running changes may hold the stop back.
 	 */
 	public void shutdownWitsmlServer() throws Exception {
-		stopSignal = true;
+		if (!stopSignal) {
+			stopRequestedAt = System.nanoTime();
+			stopSignal = true;
+		}
 	}
 	
+	/**
+	 * True once a stop is requested and no change is running, or the grace period is over. After
+	 * the first true the answer stays true, even if further changes come in.
+	 */
 	public boolean stopRequestReceived() {
-		return stopSignal;
+		if (stopSignal && (changesRunning.get() == 0
+				|| System.nanoTime() - stopRequestedAt >= STOP_GRACE_NANOS)) {
+			stopReported = true;
+		}
+		return stopReported;
 	}
 
 	public String getBaseURL() throws Exception {
@@ -100,7 +147,12 @@
 	}
 
 	public void setDataProducers(DataProducerVirtualServer dpvs, List<DataProducer> aList) throws Exception {
-		this.vsm.setDataProducers(dpvs, aList);
+		changesRunning.incrementAndGet();
+		try {
+			this.vsm.setDataProducers(dpvs, aList);
+		} finally {
+			changesRunning.decrementAndGet();
+		}
 	}
 
 }
